The add-partitions launchpad treats every property change of the wizard as if the wizard had finished. A mere title change disables the button that starts the wizard, although no partitions have been added, so the user may have to open a new launchpad. In addition, once the group selection dialog has been opened, it keeps working on the table and date it was first given, even when newer results arrive. The launchpad should react only to reported results, and the group selection should always work on the latest ones. Behaviour after a normal single run must stay as it is.

The launchpad registers itself on each wizard with the general form of addPropertyChangeListener, so propertyChange receives whatever bound property the wizard announces. The method does look at the name: only ADD_PARTITIONS updates the stored table and date. But the call to resetButtons sits after that block, not inside it, so it runs for every event. The first thing resetButtons does is disable launchpadButtonArray[0], the button that starts the wizard. That placement is the cause of the first problem.

This matters because a window fires events that have nothing to do with results. The wizard is probably a Swing dialog, since it accepts setLocationRelativeTo and a property change listener, and a dialog in the platform library fires a "title" change when its title is set after construction. Changes of font or preferred size are announced in the same way. Any one of these, arriving after the listener is registered, is enough to switch the button off.

Take an event named "title" with old value "Step 1" and new value "Step 2", arriving before any results. Under the present lines the name test fails, the table stays null, and resetButtons runs anyway: the first button goes off, and the second is set to disabled because the table is null. Both buttons are now dead. If the user then cancels the wizard, this launchpad offers no way to start again. Under the new lines the same event fails the name test and nothing else happens, so both buttons keep the state they had.

The second problem is in the branch for launchpadButtonArray[1]. The selection dialog is built once, from the table and date held at that moment, and every later click only brings the same object forward and shows it. The comment there says as much: if the wizard reports new values later, the existing dialog still holds the objects it was given. So propertyChange can store fresh results that the user never gets to work with.

A concrete case: a wizard reports a table with group GROUP_A, the user opens the selection dialog and hides it, and then a second report arrives with a table holding GROUP_B. Today the field alteredDBPartitionGroupHashtable holds the GROUP_B table, but the next click shows the dialog constructed with the GROUP_A table and the first date. With the change, the second report drops that dialog, and the next click constructs one from the GROUP_B table and the second date.

A second report is less common than a first, because the start button goes off once results are in. It is still possible: nothing in propertyChange limits a wizard to a single report, and a second wizard can probably be started while an earlier one has gone from the screen but not yet reported. The first fix makes this somewhat more likely, since the start button now stays usable until real results come. That is why I treat the two as one piece of work: the launchpad has to follow results, all of them and nothing but them.

For the first problem I move resetButtons inside the name test. The alternative the code suggests is to register for the one property by name, so that other events never arrive. I prefer to filter in propertyChange, because that method is public and should be right whatever it is handed, and because I would have to check how the wizard fires its event before relying on a named registration. The general registration is known to the present code and stays as it is.

While I am at the test, I put the constant on the left of equals. A PropertyChangeEvent may carry a null name to say that several properties changed at once, and today such an event ends in a NullPointerException on eventName.equals. Under the new rule it is simply another event without results, so it should be ignored like the rest. The name itself goes into a constant, ADD_PARTITIONS_PROPERTY, with its odd layout documented there: the table comes as the new value, the date as the old value.

For the second problem I discard the dialog when results arrive. Another way would be to remember which table the dialog was built with and compare on the next click. I decide against it, because a wizard could report the same Hashtable object again after altering it; a reference comparison would then see no difference, while a dialog that had read the entries in its constructor would be out of date. Dropping the dialog on every report needs no such guess.

If the selection dialog is on screen when new results arrive, it closes. This is a visible change, and I think it is the right one: the choices in it refer to an outdated table. I do not reopen it automatically, because if the dialog turns out to be modal, showing it from propertyChange would hold up the wizard in the middle of its notification. The user presses the second button again, which resetButtons has just enabled if the new table has entries. Whether the dialog does work of its own that closing could interrupt still has to be checked.

Disposing also releases the window, where merely clearing the field would leave an old dialog on screen with nobody tracking it. The opening code moves to a method of its own next to the discarding one, so that the whole life of the dialog can be read in one place. Its steps keep their order: build and position when there is none, otherwise bring to front, then show in either case. Nothing touches the field after the show call, so closing a modal dialog from propertyChange does no harm there either.

I leave an earlier wizard registered when a new one is created. Removing the listener looks tidy, but a wizard that has been hidden may still have its report to deliver, and unregistering would lose it. The latest report replaces the stored table and date, exactly as the assignments do now. I do not try to merge two tables, because that would be a new rule and not a repair.

The rule for an empty table is unchanged. An ADD_PARTITIONS event with an empty Hashtable still turns the first button off and keeps the second off, as today. A single report with entries still gives a disabled first button and an enabled second one. The callers create the launchpad with a frame, a title and an Instance, and nothing in how they do so is affected. Several comments do become false, namely those saying that any event resets the buttons and that the dialog is reused for good, so I bring them into line.

A test should pin down four things by calling propertyChange directly: a "title" event and an event with a null name leave both buttons as they were; an ADD_PARTITIONS event with a filled table disables the first and enables the second; one with an empty table leaves both disabled; and after opening the selection dialog, a second report closes it, so that the next press of the second button builds a new dialog from the second table and date. That last check needs a display, so it may have to be done by hand.

@@ -4,8 +4,11 @@
  * wizard it creates. When a wizard reports an "ADD_PARTITIONS" property change, the altered group
  * table and date are stored here and later passed to the group selection dialog. The intro text
  * object must exist before initializeLaunchpadButtonArray runs, because both buttons are built
- * around it. After any property change the first button is turned off, and the second is enabled
- * only if the stored table has entries.
+ * around it. Other property changes of a wizard, such as a new title, leave the launchpad as it
+ * is. Once results have been stored, the first button is turned off, and the second is enabled
+ * only if the stored table has entries. A group selection dialog built from earlier results is
+ * closed and dropped when newer ones arrive, so that the next one opened works on the latest
+ * table and date.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -32,6 +35,12 @@
 public class AddDBPartitionLaunchpadDialog extends AbstractLaunchpadDialog implements PropertyChangeListener
 {
    
+   /**
+    * Name of the only wizard property that carries results. The altered group table comes as the
+    * new value of the event and the date as its old value.
+    */
+   private static final String ADD_PARTITIONS_PROPERTY       = "ADD_PARTITIONS";
+
    private JFrame         parentFrame                        = null;
    private Instance       instance                           = null;
    /**
@@ -44,8 +53,9 @@
     */
    private Date           addPartitionsDate                  = null;
    /**
-    * Created on first use and reused afterwards; it keeps the table and date references it was
-    * built with.
+    * Created on first use and reused until the wizard reports new results. It keeps the table and
+    * date references it was built with, so it is discarded and set back to null as soon as those
+    * are replaced.
     */
    private DbpGroupSelectionDialog dbpGroupSelectionDialog   = null; 
    /**
@@ -188,26 +198,16 @@
             // The wizard shows itself from its constructor, so the location set two lines later
             // moves a window that is already visible.
             addDBPartitionSg = new AddDBPartitionSg(parentFrame, instance);
-            // This registration is what lets propertyChange receive the wizard's results.
+            // This registration is what lets propertyChange receive the wizard's results. It also
+            // delivers every other bound property of the wizard, which propertyChange ignores.
+            // An earlier wizard stays registered, because it may still report after it was hidden.
             addDBPartitionSg.addPropertyChangeListener(this);
             addDBPartitionSg.setLocationRelativeTo(this);
          }
       } 
       else if (source == launchpadButtonArray[1]) 
       {
-         if(dbpGroupSelectionDialog == null)
-         {
-           // Built with the field values current at this moment; if the wizard reports new ones
-           // later, this existing dialog still holds the objects it was given.
-           dbpGroupSelectionDialog = new DbpGroupSelectionDialog(this, alteredDBPartitionGroupHashtable, addPartitionsDate);
-           dbpGroupSelectionDialog.setLocationRelativeTo(this);
-         }
-         else
-         { 
-           dbpGroupSelectionDialog.toFront();
-         }     
-         // Runs on both paths, so a dialog the user hid earlier is shown again.
-         dbpGroupSelectionDialog.setVisible(true);
+         showGroupSelectionDialog();
       }  
       else
       {
@@ -229,29 +229,64 @@
          tracer = CommonTrace.create("calbefen.ui.add_drop_partitions", "AddDBPartitionLaunchpadDialog", this, "propertyChange(PropertyChangeEvent evt)", 
                                                      new Object[] {evt }); 
       }
-      String eventName = evt.getPropertyName();
-      // Only this property name updates the stored data; every event, whatever its name, still
-      // reaches resetButtons.
-      if(eventName.equals("ADD_PARTITIONS"))
+      // The wizard window also announces changes that say nothing about added partitions, for
+      // example a new title. Only its results may touch the stored data and the buttons. The name
+      // is null when an event stands for several properties at once; that is no result either.
+      if(ADD_PARTITIONS_PROPERTY.equals(evt.getPropertyName()))
       {
          // Database partition groups the new partitions were added to
          alteredDBPartitionGroupHashtable = (Hashtable)evt.getNewValue();
          
          // Date passed along in the old value of the event
          addPartitionsDate = (Date)evt.getOldValue();
-      }
-      resetButtons();
+         
+         // A selection dialog built earlier still holds the previous table and date
+         discardGroupSelectionDialog();
+         resetButtons();
+      }
       CommonTrace.exit(tracer);
    }
       
    /*
-    * Private method used to enable/disable buttons
+    * Private method used to open the group selection dialog for the latest results
+    */
+   private void showGroupSelectionDialog()
+   {
+      if(dbpGroupSelectionDialog == null)
+      {
+         // Built with the field values current at this moment; propertyChange discards the dialog
+         // when it replaces them.
+         dbpGroupSelectionDialog = new DbpGroupSelectionDialog(this, alteredDBPartitionGroupHashtable, addPartitionsDate);
+         dbpGroupSelectionDialog.setLocationRelativeTo(this);
+      }
+      else
+      {
+         dbpGroupSelectionDialog.toFront();
+      }
+      // Runs on both paths, so a dialog the user hid earlier is shown again.
+      dbpGroupSelectionDialog.setVisible(true);
+   }
+   
+   /*
+    * Private method used to close and forget a group selection dialog whose data is outdated.
+    * The next click on the second button then builds a new one.
+    */
+   private void discardGroupSelectionDialog()
+   {
+      if(dbpGroupSelectionDialog != null)
+      {
+         dbpGroupSelectionDialog.dispose();
+         dbpGroupSelectionDialog = null;
+      }
+   }
+   
+   /*
+    * Private method used to enable/disable buttons after the wizard has reported its results
     */
    private void resetButtons()
    {
-      // After any event from the wizard the add button stays disabled, so a second wizard cannot
-      // be started from this launchpad. For example, an event carrying an empty table leaves both
-      // buttons off.
+      // Once results are in, the add button stays disabled, so no further wizard can be started
+      // from this launchpad. For example, results with an empty table leave both buttons off.
       launchpadButtonArray[0].setEnabled(false);
       if(alteredDBPartitionGroupHashtable == null || alteredDBPartitionGroupHashtable.isEmpty())
       {
